The installed-app check only answers whether a package exists on the device. It says yes for a copy too old to support what the caller is about to do, and yes for an app the user has disabled and that cannot be opened. Callers should be able to ask, optionally, that the installed copy has at least a given version code, that it is enabled, or both at once. An app that fails a requested condition should be reported as not installed. Existing calls must keep compiling and return exactly what they do today.

isAppInstalled takes a package name and a Context, calls getPackageInfo with flags 0 and throws the result away. Reaching the next line is taken as proof of installation and gives true, while NameNotFoundException gives a printed stack trace and false. The comment there calls it a pure existence probe, and that is accurate: nothing about the package that was found has any influence on the answer.

That is enough for a caller that only wants to know whether a package is there, but not for one that wants to hand over to the other app. Two ordinary situations get past it. The installed copy may predate the feature the caller relies on, or the user may have disabled the app in system settings. Android still returns package information for a disabled app when asked with flags 0, so the probe succeeds although the app cannot be launched.

The PackageInfo object that is currently discarded already holds both facts. It carries the version code, and its applicationInfo has an enabled field. So I don't need a second query or different flags; I need to keep the return value and test it against whatever the caller asked for. Changing the flags would be the wrong lever anyway, since they govern which details are filled in and would say nothing about a minimum version.

I prefer extending isAppInstalled to adding a separate function beside it. The question is still whether a usable copy is installed, and a second entry point would have to repeat the lookup and its exception handling. Two trailing optional parameters, minVersionCode and requireEnabled, do the job. MainActivity calls this with two positional arguments and negates the result, and ScTipSterFragment negates it too, so the meaning of false matters: a failed condition has to land on the same side as a missing package. I also put JvmOverloads on the function, so the two-argument method remains in the bytecode for any Java code that may call it.

For the defaults, minVersionCode is a nullable Long that starts as null, and requireEnabled starts as false. I considered 0 as the "any version" value, but that would quietly compare every package against zero and make the unchanged case depend on the version code being non-negative. With null the comparison is skipped altogether, and with both defaults the answer is true whenever getPackageInfo returns, which is today's behaviour.

Some values make the difference concrete. Take a package installed with version code 120. Today the answer is true, and a two-argument call still gives true; with minVersionCode set to 150 the new answer is false, because 120 is below 150. With minVersionCode set to 120 it is true, since the bound is inclusive. Now take a disabled package at version code 200. Today it gives true. Asking only for a minimum of 150 still gives true, while adding requireEnabled gives false, because the two conditions are independent and both must hold.

Reading the version needs a little care across releases. From Android 9 the platform offers longVersionCode, whose upper 32 bits hold a major version, and it deprecates the int versionCode. A package with major 1 and version code 5 therefore reports 4294967301 there. Older releases only have the int, so I widen it to Long, which keeps one comparison for both. The branch lives in a small private helper with the deprecation warning suppressed on it alone. The parameter comment says that the minimum is measured against the full long value, so that a caller targeting a package with a major version passes the right number.

The applicationInfo reference is nullable in recent SDK annotations. I read it with a safe call and compare with true, so a missing object counts as not enabled. When somebody explicitly asks for an enabled app, answering no to an unknown state is the cautious choice, and the path is only reached when requireEnabled is set. The catch clause stays as narrow as it is, and an absent package still ends in false whatever options were passed.

The overview comment at the top should mention the optional conditions, and the remark about a pure existence probe has to go, because it is only true of a call without options. A test should pin the two-argument call for a present, a disabled and an absent package, then the version bound just below, at and just above the installed code, and finally a disabled package with and without requireEnabled. One case on a release before Android 9 would cover the int branch.

@@ -1,5 +1,6 @@
 /*
- * Answers device-environment questions for a Context. It reports whether a package is installed,
+ * Answers device-environment questions for a Context. It reports whether a package is installed
+ * (on request only when it is recent enough or enabled),
  * whether JVM HTTP proxy properties are set, and whether a VPN transport is present.
  * isUsingVpnOrProxy combines the last two checks. Each check catches its exceptions and returns
  * false rather than throwing.
@@ -7,6 +8,7 @@
 package com.lormetro.tfz.util
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.Network
@@ -14,19 +16,56 @@
 import android.os.Build
 
 object ScOtherUtil {
-    fun isAppInstalled(packageName: String, context: Context): Boolean {
+    /**
+     * 判断应用是否已安装，可附加最低版本和启用状态的要求
+     *
+     * @param minVersionCode 最低版本号（包含该值，与完整的 long 版本号比较），null 表示不限制版本
+     * @param requireEnabled 为 true 时，已被停用的应用视为未安装
+     */
+    @JvmOverloads
+    fun isAppInstalled(
+        packageName: String,
+        context: Context,
+        minVersionCode: Long? = null,
+        requireEnabled: Boolean = false
+    ): Boolean {
         val packageManager = context.packageManager
         return try {
-            // Flags 0 makes this a pure existence probe, and NameNotFoundException is the
-            // not-installed signal.
-            packageManager.getPackageInfo(packageName, 0)
-            true
+            // Flags 0 is enough for the version and the enabled state, and it returns disabled
+            // packages too. NameNotFoundException is the not-installed signal.
+            val info = packageManager.getPackageInfo(packageName, 0)
+            meetsRequirements(info, minVersionCode, requireEnabled)
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
             false
         }
     }
 
+
+    /**
+     * 判断已安装的包是否满足调用方的附加要求
+     */
+    private fun meetsRequirements(
+        info: PackageInfo,
+        minVersionCode: Long?,
+        requireEnabled: Boolean
+    ): Boolean {
+        if (minVersionCode != null && versionCodeOf(info) < minVersionCode) {
+            return false
+        }
+        // A missing applicationInfo counts as not enabled.
+        return !requireEnabled || info.applicationInfo?.enabled == true
+    }
+
+    @Suppress("DEPRECATION")
+    private fun versionCodeOf(info: PackageInfo): Long {
+        // API 28+ carries the major version in the upper 32 bits, older releases only have the int.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+    }
 
     /**
      * 检测是否使用了系统代理（主要针对用户自定义的代理）
